Any cell line with a single '?' call in its gene content row always comes out as "Unknown" today. That happens even when the calls it does have fit only one or two types in the key file. The usual cause is an unread gene or the merged 2DS3/2DS5 position, and it throws away most of the information in the row.

Rows with unknown calls should instead be compared with the key on their known positions only. When exactly one type fits, write that type with the ambiguity flag false. When several fit, write their common ambiguity group, or the slash-joined names if no group covers them all, with the flag true. Rows with no known call, or with no fitting key, stay "Unknown" as now. Rows that match a key exactly must come out exactly as they do today.

The program turns each cell line's per-gene calls into a 15-character code and looks that code up in a map built from the key file. In `parseKey` every key character comes from `info[j].trim().equals("+") ? "1" : "0"`, so a key is only ever made of '1' and '0'. The code for a cell line, however, can hold '?' wherever `translate` sees an absent call. It can also hold '?' at the merged 2DS3/2DS5 position, where `merge` gives '?' when neither gene is '1' and at least one is '?'. `keyMap.containsKey` is an exact string lookup, so one '?' anywhere sends the row to the else branch. That branch prints "No key for" and writes "Unknown" in both the type and the flag column.

This throws away real information. Take a row whose 2DS3 call is '0' and whose 2DS5 call is '?', with every other call read. Its code has a '?' at position nine and exact bits everywhere else. Suppose the key file holds type A with '1' at that position and type B with '0' there, identical elsewhere. Today the row is written as name, Unknown, Unknown. The honest answer is "A or B", which is precisely what the ambiguity machinery already expresses for codes that several key rows share.

I want a fallback that runs only when the exact lookup fails. It compares the code with every key on the positions where the code has a known call and treats '?' as agreeing with either bit. Exact matches keep going through the existing branch untouched. That includes the `indexOf(SEPERATOR) > 0` check and the `getCommonType` call, along with its known habit of yielding null when no group holds the first name. Rows that are fully read therefore produce byte-for-byte the same lines as today.

An alternative would be to expand each '?' into both bits and look every expansion up in `keyMap`. That costs 2^n lookups for n unknown calls, and an all-'?' row would produce 32768 probes. A linear scan over the key map with a per-position check is simpler and bounded by the size of the key file. It also keeps the key file order, because `parseKey` builds a `LinkedHashMap`, and that gives a stable order for the candidate names.

The comparison lives in a small `isCompatible` that first requires equal lengths and then rejects any position where the code holds something other than `ABSENT_RESULT` and differs from the key. The length check matters for two reasons. If `translate` returns null, `getAnswer` concatenates the four characters "null", so such a code is longer than 15 and should not partially match anything. A malformed key row with the wrong column count gives a key of another length, and it should not match either.

`findCompatibleTypes` walks `keyMap.entrySet()`, keeps the entries whose key fits, and splits each value on `SEPERATOR`. A key row that already carries "A/B" then contributes both names. Names are added only once, so two keys pointing at overlapping names do not produce duplicates.

A row in which every position is '?' carries no information and would fit every key, producing a list of every type in the file. That is not a call, so `countKnownCalls` is checked first and such a code yields an empty candidate list. The row then stays "Unknown" exactly as today.

Collapsing several candidates needs a different rule from `getCommonType`. That method only searches the first slash-joined name, which is acceptable for codes that parseKey merged, since those names presumably belong to one group. Partial-match candidates, though, can come from unrelated keys, and judging them by the first name alone could silently drop the others. `getCommonTypeForAll` returns the first column of the first group whose list `containsAll` the candidates. When no group covers them all, it keeps the names slash-joined through a small `joinTypes` helper rather than returning null. Losing the names to a literal "null" in the output would be worse than leaving the ambiguity visible.

With the example above and an ambiguity line "X\tA\tB", the row becomes name, X, true. Without such a line it becomes name, A/B, true. If only A's key fits, for instance because B also differs at a position the row did read, the row becomes name, A, false. The flag keeps its present meaning of "more than one type fits this code", so the three-column format and the true/false/Unknown values that downstream readers expect are unchanged.

In the main loop I read the code once into a local instead of calling `snpResultMap.get(cellLine)` three times. The else branch gains the candidate search. When the list is empty, the existing "No key for" message and the Unknown line are produced unchanged. When it is not empty, a "Partial key for" line is printed in the same style as the existing console messages, so the person running the tool can see which rows were resolved this way.

Several comments become false and need mending. The class header says any row with a '?' call falls into "Unknown". The `ABSENT_RESULT` comment says a single absent call yields a code that no key can match, which is now only true for exact matching. The `SEPERATOR` comment names only parseKey and getCommonType as its users. I also document `parseKey`, because the partial matcher relies on its guarantee that keys hold only '1' and '0' and on rows giving keys of the key file's column count.

For a test, the existing test drives the class through `main` with calls, key, types and ambiguity files, so new cases fit that shape. A key with A and B differing at one position, plus a calls row with '?' there, should give the group name and true. The same row should give "A/B" and true when no ambiguity line covers both. A row whose '?' sits where A and B agree, but which differs from B elsewhere, should give A and false. An all-'?' row should stay Unknown, Unknown, and a fully read row matching a key should produce the same line as before.

One subtlety to pin in a test is that a code with no '?' that still misses the exact lookup cannot be rescued by the scan. With no unknown positions, `isCompatible` only accepts an identical key, which `containsKey` has already ruled out, so such rows remain Unknown. Another is that a code carrying "null" from an unrecognised call stays Unknown because of the length check.

@@ -3,8 +3,11 @@
  * 15-character code of '1', '0' or '?'. It looks that code up in a key file that maps codes to
  * type names. A type name that carries several slash-joined names is collapsed to one group name
  * from a tab-separated ambiguity file. One tab-separated line per cell line (name, type, ambiguity
- * flag) is written to the result file. Key codes hold only '1' and '0', so any row with a '?' call
- * falls into the "Unknown" branch.
+ * flag) is written to the result file. Key codes hold only '1' and '0', so a row with a '?' call
+ * never matches a key exactly. Such a row is instead compared with every key on its known positions
+ * only. A single fitting type is written as it is with the flag false. Several fitting types are
+ * collapsed to the ambiguity group that holds them all, or kept slash-joined when no group does,
+ * with the flag true. A row with no known call, or with no fitting key, is written as "Unknown".
  */
 package melveNia;
 
@@ -25,13 +28,13 @@
   private static final String NEGATIVE = "NEG";
   /**
    * Passed through unchanged by translate and merge, so a single absent call yields a code that no
-   * key can match.
+   * key matches exactly. findCompatibleTypes treats it as agreeing with either key bit.
    */
   private static final char ABSENT_RESULT = '?';
 
   /**
-   * parseKey joins the types that share one code with this separator, and getCommonType splits on
-   * it.
+   * parseKey joins the types that share one code with this separator. getCommonType and
+   * findCompatibleTypes split on it, and joinTypes joins partial-match candidates with it.
    */
   private static final String SEPERATOR = "/";
 
@@ -48,10 +51,14 @@
     StringBuilder builder = new StringBuilder();
     String type = null;
     boolean isAmb = false;
+    String code = null;
+    List<String> candidates = null;
 
     for (String cellLine : snpResultMap.keySet()) {
-      if (keyMap.containsKey(snpResultMap.get(cellLine))) {
-        type = keyMap.get(snpResultMap.get(cellLine));
+      code = snpResultMap.get(cellLine);
+
+      if (keyMap.containsKey(code)) {
+        type = keyMap.get(code);
         // parseKey always puts a name before the slash, so a position greater than 0 marks a code
         // shared by several types.
         isAmb = type.indexOf(SEPERATOR) > 0;
@@ -63,8 +70,23 @@
         }
         builder.append(cellLine).append("\t").append(type).append("\t").append(isAmb).append("\n");
       } else {
-        System.out.println("No key for " + cellLine + " " + snpResultMap.get(cellLine));
-        builder.append(cellLine).append("\t").append("Unknown").append("\t").append("Unknown").append("\n");
+        // Codes with '?' calls are compared on their known positions only.
+        candidates = findCompatibleTypes(code, keyMap);
+
+        if (candidates.isEmpty()) {
+          System.out.println("No key for " + cellLine + " " + code);
+          builder.append(cellLine).append("\t").append("Unknown").append("\t").append("Unknown").append("\n");
+        } else {
+          System.out.println("Partial key for " + cellLine + " " + code + " : " + joinTypes(candidates));
+          isAmb = candidates.size() > 1;
+
+          if (isAmb) {
+            type = getCommonTypeForAll(candidates, ambiguityMap);
+          } else {
+            type = candidates.get(0);
+          }
+          builder.append(cellLine).append("\t").append(type).append("\t").append(isAmb).append("\n");
+        }
       }
     }
 
@@ -82,6 +104,61 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Used only for codes with '?' calls, whose candidates may come from several keys. The first
+   * column of the first group that holds every candidate is returned. When no group holds them all,
+   * the candidates stay slash-joined so that no name is lost. For example, ["A", "C"] with the group
+   * line "X\tA\tC" gives "X", while ["A", "D"] gives "A/D".
+   */
+  private static String getCommonTypeForAll(List<String> types, List<List<String>> ambiguityMap) {
+    for (List<String> each : ambiguityMap) {
+      if (each.containsAll(types)) {
+        return each.get(0);
+      }
+    }
+    return joinTypes(types);
+  }
+
+  /**
+   * Joins the names with the separator, in the order given. For example, ["A", "B"] gives "A/B".
+   */
+  private static String joinTypes(List<String> types) {
+    StringBuilder joined = new StringBuilder();
+
+    for (String each : types) {
+      if (joined.length() > 0) {
+        joined.append(SEPERATOR);
+      }
+      joined.append(each);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Collects, in key file order and without repeats, the type names of every key that agrees with
+   * the code on each known position. A '?' in the code agrees with either key bit. A code with no
+   * known call carries no information and matches nothing, and keys of another length never match,
+   * so a code holding "null" from an unrecognised call stays unmatched.
+   */
+  private static List<String> findCompatibleTypes(String code, Map<String, String> keyMap) {
+    List<String> types = new ArrayList<String>();
+
+    if (countKnownCalls(code) == 0) {
+      return types;
+    }
+
+    for (Map.Entry<String, String> entry : keyMap.entrySet()) {
+      if (isCompatible(code, entry.getKey())) {
+        for (String type : entry.getValue().split(SEPERATOR)) {
+          if (!types.contains(type)) {
+            types.add(type);
+          }
+        }
+      }
+    }
+    return types;
   }
 
   /**
@@ -170,6 +247,39 @@
   }
 
   /**
+   * True when both have the same length and every position of the code is either '?' or equal to
+   * the key. For example, "1?0" fits "110" and "100" but not "111" or "1100".
+   */
+  private static boolean isCompatible(String code, String key) {
+    if (code.length() != key.length()) {
+      return false;
+    }
+
+    for (int i = 0; i < code.length(); i++) {
+      char call = code.charAt(i);
+
+      if (call != ABSENT_RESULT && call != key.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Counts the positions of the code that hold a read call, '1' or '0'.
+   */
+  private static int countKnownCalls(String code) {
+    int known = 0;
+
+    for (int i = 0; i < code.length(); i++) {
+      if (code.charAt(i) == '1' || code.charAt(i) == '0') {
+        known++;
+      }
+    }
+    return known;
+  }
+
+  /**
    * A gene present in either input wins. Otherwise any absent call gives '?'. For example, "0"
    * with "?" gives "?", and "1" with "?" gives "1".
    */
@@ -204,6 +314,12 @@
     return null;
   }
 
+  /**
+   * The first line is the header and is skipped. Each later row gives a type name followed by one
+   * call per gene column. '+' becomes '1' and anything else '0', so keys never hold '?', which
+   * findCompatibleTypes relies on. Types that share a code are slash-joined. A row with another
+   * column count gives a key of another length, which neither exact nor partial matching can hit.
+   */
   private static Map<String, String> parseKey(File keyFile) {
     Map<String, String> keyMap = new LinkedHashMap<String, String>();
 
